The validator checks every object of the tree against its cardinality rules, and there is no way to leave some model types out. When a feed is known to deliver a type incompletely, every object of that type yields a failure. Those failures drown out the ones that matter, and callers can only filter the report afterwards by string-matching the type name. It should be possible to create the validator with a set of model types that it does not check. Objects below such an object must still be checked. Creating it with no arguments must keep checking everything, exactly as today.

Today `runProcessStep` checks the root under a `NullPath`. It then walks the builder with a `SimpleBuilderProcessor` whose `processRosetta` calls the static `validate` for every child it reaches and always returns true. `validate` gathers every method carrying `Cardinality` from the runtime class and all its interfaces. If there are none it returns without a result. Otherwise it adds exactly one `ValidationResult` per object, which passes only when no getter's count falls outside its bounds. Nothing in this path looks at which type the object has, apart from taking the result's type name from the declaring class of the first rule.

That is the gap. An object counts as validated as soon as its type has annotated getters, so a caller cannot say "do not judge objects of this type". The only workaround is to drop results from the report afterwards, keyed on the simple type name string. That is fragile: the name comes from whichever class or interface declared the first rule found, and it may be the builder implementation's class rather than the model interface the caller has in mind.

The natural shape is construction-time configuration. The validator is created in two ways in the program: through an injector (`injector.getInstance(RosettaTypeValidator.class)` and a field in the ingestion factory) and directly with `new RosettaTypeValidator()`. Both rely on a public no-argument constructor. So I keep that constructor and have it delegate to a new constructor that takes a set of classes. The injector still finds a public no-arg constructor and, with no `@Inject` present, keeps using it. The direct call compiles and behaves as before. The set is copied with `Set.copyOf` into a final field, so later changes to the caller's set do not affect the validator. `Set.copyOf` also rejects a null set or null elements with a `NullPointerException` at construction, not halfway through a walk. I state that in the constructor's Javadoc.

A set of classes fits better than something like a predicate over the path or the type name. The file already reasons in classes: it inspects `object.getClass()` and `ClassUtils.getAllInterfaces`. A set of classes is also what a caller can write without knowing how `RosettaPath` renders. I match with `Class.isInstance` rather than comparing the runtime class for equality. The objects being checked are builder implementations, so the caller will usually name the model interface. A builder of that type is probably an instance of it, because builder interfaces in the Rosetta model extend the model interface. I still need to check that against a generated type, and the test should use a real model interface for that reason.

The check belongs at the top of `validate`, before the reflection. An excluded object then costs nothing and, like an object without rules, adds no result at all: neither a pass nor a failure. Because the root goes through the same `validate`, excluding the root's type also leaves the root unchecked. That is consistent. `validate` has to stop being static to read the field. The anonymous processor calls it by simple name, and that still resolves to the enclosing instance's method. The call sites in `runProcessStep` therefore stay as they are. I put the membership test in a small private helper so `validate` keeps reading as a sequence of early exits and one result.

I deliberately do not prune the walk. `processRosetta` keeps returning true, so the objects below an excluded object are still reached and checked. A type being unreliable in a feed says nothing about the types it contains. Skipping whole subtrees would be a larger and different option. The Javadoc says so explicitly, so nobody assumes exclusion cascades.

Take an example: a root whose type has rules, and a child at some path whose type `P` has a getter `getName` annotated `Cardinality` with min 1 and max 1 that returns null. With `new RosettaTypeValidator()` the report holds the root's result and a failing result for the child with the message "name (1..1) has 0 values", exactly as now. With a validator created from `Set.of(P.class)` the report holds only the root's result. If the child itself held a grandchild with a three-item list against max 2, that grandchild's failure "... (0..2) has 3 values" would still appear in both cases.

An empty set gives a validator indistinguishable from the default one: `anyMatch` over an empty stream is false. The default constructor passes `Set.of()`, so all existing behaviour, messages, order of results and exceptions from unreadable getters are unchanged. Two comments become incomplete and need mending. The file header describes what each check does, and the class Javadoc says each object whose type has rules gives one result. Both should mention that excluded objects are skipped.

A test should pin down four things. The no-arg validator still reports a failing child. Excluding that child's model interface removes exactly its result and nothing else. A failing descendant of an excluded object still appears. A null element in the set is rejected at construction. The existing `PostProcessorRunnerTest` usages need no change.

The imports need `java.util.Set`. Everything else the change uses (`Class.isInstance`, streams, `Set.copyOf`) is in the standard library, and the file already targets a Java version with pattern-matching `instanceof`, so `Set.copyOf` is available.

@@ -2,7 +2,8 @@
  * Validates a built tree by checking the root and then each object the builder walk reaches, all
  * into one result list that the returned report wraps. Each check collects the getters annotated
  * with Cardinality from the object's class and all its interfaces. It reads each getter and joins
- * the messages of those whose value count falls outside the annotated bounds.
+ * the messages of those whose value count falls outside the annotated bounds. Objects that are
+ * instances of a type the validator was created to exclude are not checked.
  */
 package com.elmerix.rosetta.common.validation;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,9 +34,31 @@
  * Checks every object of the tree, the root included, against the rules of its model type: the
  * cardinality that the model type's getters carry ({@link Cardinality}). Each object whose type has
  * rules gives one result, a failure naming every attribute whose number of values is out of
- * bounds.
+ * bounds. Objects that are instances of an excluded type give no result.
  */
 public class RosettaTypeValidator implements PostProcessStep {
+
+	// Types whose objects are left unchecked; empty by default, so every object is checked.
+	private final Set<Class<?>> excludedTypes;
+
+	/**
+	 * Creates a validator that checks every object of the tree.
+	 */
+	public RosettaTypeValidator() {
+		this(Set.of());
+	}
+
+	/**
+	 * Creates a validator that leaves unchecked every object that is an instance of one of the given
+	 * types, typically model interfaces. Only those objects are skipped: the objects below them are
+	 * still checked.
+	 *
+	 * @param excludedTypes the types whose objects are not checked; neither the set nor any of its
+	 *            elements may be null
+	 */
+	public RosettaTypeValidator(Set<? extends Class<?>> excludedTypes) {
+		this.excludedTypes = Set.copyOf(excludedTypes);
+	}
 
 	@Override
 	public <T extends RosettaModelObject> ValidationReport runProcessStep(Class<? extends T> topClass, RosettaModelObjectBuilder builder) {
@@ -58,7 +82,12 @@
 		return new ValidationReport(builder, results);
 	}
 
-	private static void validate(RosettaPath path, RosettaModelObjectBuilder object, List<ValidationResult<?>> results) {
+	private void validate(RosettaPath path, RosettaModelObjectBuilder object, List<ValidationResult<?>> results) {
+		// An object of an excluded type adds no result, just like an object without rules; the walk
+		// still reaches the objects below it.
+		if (isExcluded(object)) {
+			return;
+		}
 		// Searches the runtime class itself and every interface it implements, those of
 		// superclasses included, for methods carrying Cardinality.
 		List<Method> rules = Stream.concat(Stream.of(object.getClass()), ClassUtils.getAllInterfaces(object.getClass()).stream())
@@ -79,6 +108,10 @@
 		// The result passes exactly when the failure text is empty, and then carries a null
 		// message; e.g. two failing getters give "a (1..1) has 0 values; b (0..2) has 3 values".
 		results.add(new ValidationResult<>(failures.isEmpty(), type, path, failures.isEmpty() ? null : failures));
+	}
+
+	private boolean isExcluded(RosettaModelObjectBuilder object) {
+		return excludedTypes.stream().anyMatch(t -> t.isInstance(object));
 	}
 
 	private static String cardinalityFailure(Method getter, Object object) {
